The thunder strike only ever hits one creature: the nearest living entity along the player's line of sight gets a single bolt, and everything standing next to it is ignored. Against a group the amulet feels weak, and it does not read as "thunder". The strike should arc onwards from the first target to a few more nearby living entities, one after another, each getting its own bolt. It must never hit the caster or strike the same entity twice, and it should stay bounded so one key press cannot flood the world with bolts.

Today `executeAttack` walks the living entities in a box along the look direction and keeps the one whose inflated hitbox the eye-to-reach segment meets nearest, below `MAX_RANGE`. If it finds one, it creates a single `LightningBolt` from `EntityType.f_20465_`, moves it to the target's coordinates with `m_6027_`, and adds it to the level with `m_7967_`. That is the entire effect: one target, one bolt, whatever else stands around it.

I want the strike to chain. After the primary bolt, I look for the nearest living entity around the entity just struck, strike it, and repeat from there. Two new constants bound this. `CHAIN_RADIUS` (6.0) is how far a single jump may reach, measured between entity positions. `MAX_CHAIN_TARGETS` (3) is how many extra jumps are allowed, so one key press creates at most four bolts. Hopping from the last struck entity, rather than fanning out from the primary target, gives the "arc" feel. It also lets the chain travel along a line of mobs without ever searching a large area at once.

To avoid copying the bolt code, I move it into a `strikeAt(world, target)` helper. It does exactly what the current block does and returns whether a bolt was actually spawned. The existing rule that a null bolt means no strike stays. I extend it so that a null bolt also ends the chain. If the primary bolt cannot be created, nothing more happens, which matches today's outcome of no strike at all.

Finding the next link goes into `findNextChainTarget`. It inflates the last struck entity's bounding box by `CHAIN_RADIUS` with `m_82400_`, the same call the hitbox code already uses. It then queries `m_6249_` the same way the primary search does: the player is passed as the entity to leave out, and the filter requires `LivingEntity`. That keeps the caster out of the chain, probably through the same exclusion the primary search relies on. The filter also drops anything already in the `struck` list, so the arc never bounces back. The inflated box is not a sphere, so its corners lie farther than the radius. I therefore also measure the real distance between positions with `m_82554_` on `Vec3`s built from `m_20185_`, `m_20186_` and `m_20189_`, and accept a candidate only if it is at most `CHAIN_RADIUS` away. Among those I keep the nearest with a strict comparison, so ties keep the first candidate, like the primary search does.

I considered striking every living entity within a radius of the primary target instead. That is simpler, but in a crowd it is unbounded, and it does not look like a chain. A fixed number of nearest-neighbour hops keeps the bolt count predictable and the searches small, at the cost of a few extra entity queries per press.

Example: the player looks at zombie A 10 blocks away. Zombie B stands 4 blocks from A, zombie C stands 5 blocks from B and 9 from A, and zombie D is 20 blocks from everything. Today only A is struck. With the chain, A is struck first. From A, B is the only candidate within 6, so B is struck. From B, A is excluded as already struck, and C at 5 is struck. From C, the only remaining entity is D, too far away, so the chain stops after three bolts. In a second case, six mobs stand in a tight cluster around A. A is struck, then three more hops follow and the loop ends at `MAX_CHAIN_TARGETS`, leaving three mobs without a bolt of their own.

Other edges: when `finalTarget` is null, the method returns before any chaining, exactly as it strikes nothing today. The public signature of `executeAttack(Entity)` does not change, so the key-press procedure that calls it keeps working. A new `ArrayList` import is needed for the `struck` list. The header comment, which currently describes only the single bolt, has to describe the arc as well. Vanilla bolts also damage things near their impact point, so neighbours of a struck entity may take damage without being a chain link. That is the existing bolt behaviour and I leave it alone.

A test should pin down that at most 1 + `MAX_CHAIN_TARGETS` bolts are created, that no entity receives two bolts, and that the player is never struck even when standing within `CHAIN_RADIUS` of a target. It should check that an entity exactly `CHAIN_RADIUS` away is still reached while one just beyond it is not. It should also check that no bolt at all appears when the look ray meets nothing.

@@ -2,10 +2,13 @@
  * For a player holding the thunder amulet who passes the side check, collects living entities from
  * a search box built from the player's bounds and lookVector scaled by MAX_RANGE. It keeps the
  * entity whose hitbox, grown by m_6143_, meets the segment from eyePosition to reachVector
- * nearest, and creates a LightningBolt at that target's coordinates.
+ * nearest, and creates a LightningBolt at that target's coordinates. The strike then arcs from
+ * target to target: up to MAX_CHAIN_TARGETS further living entities, each the nearest one within
+ * CHAIN_RADIUS of the last struck entity that has not been struck yet, get their own bolt.
  */
 package net.mcreator.elemental.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,16 @@
      * closestDistance, so only hits nearer than 64 count.
      */
     private static final double MAX_RANGE = 64.0;
+
+    /**
+     * How far, measured between entity positions, the strike can jump from one struck entity to the next.
+     */
+    private static final double CHAIN_RADIUS = 6.0;
+
+    /**
+     * Number of extra entities the strike may jump to after the primary target.
+     */
+    private static final int MAX_CHAIN_TARGETS = 3;
 
     public static void executeAttack(Entity entity) {
         if (!(entity instanceof Player player)) return;
@@ -61,13 +74,49 @@
             }
         }
 
-        if (finalTarget != null) {
-            LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
-            // A null bolt means no strike.
-            if (lightning != null) {
-                lightning.m_6027_(finalTarget.m_20185_(), finalTarget.m_20186_(), finalTarget.m_20189_());
-                world.m_7967_(lightning);
+        if (finalTarget == null || !strikeAt(world, finalTarget)) {
+            return;
+        }
+
+        List<Entity> struck = new ArrayList<>();
+        struck.add(finalTarget);
+        Entity current = finalTarget;
+        for (int i = 0; i < MAX_CHAIN_TARGETS; i++) {
+            Entity next = findNextChainTarget(world, player, current, struck);
+            if (next == null || !strikeAt(world, next)) {
+                break;
+            }
+            struck.add(next);
+            current = next;
+        }
+    }
+
+    private static boolean strikeAt(ServerLevel world, Entity target) {
+        LightningBolt lightning = EntityType.f_20465_.m_20615_(world);
+        // A null bolt means no strike, and the chain stops there.
+        if (lightning == null) {
+            return false;
+        }
+        lightning.m_6027_(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        world.m_7967_(lightning);
+        return true;
+    }
+
+    private static Entity findNextChainTarget(ServerLevel world, Player player, Entity from, List<Entity> struck) {
+        Vec3 origin = new Vec3(from.m_20185_(), from.m_20186_(), from.m_20189_());
+        AABB chainArea = from.m_20191_().m_82400_(CHAIN_RADIUS);
+        List<Entity> candidates = world.m_6249_(player, chainArea, candidate -> candidate instanceof LivingEntity && !struck.contains(candidate));
+
+        Entity nearest = null;
+        double nearestDistance = CHAIN_RADIUS;
+        for (Entity candidate : candidates) {
+            double distance = origin.m_82554_(new Vec3(candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_()));
+            // Inclusive radius; strict < among candidates keeps the first of two equal distances.
+            if (distance <= CHAIN_RADIUS && (nearest == null || distance < nearestDistance)) {
+                nearestDistance = distance;
+                nearest = candidate;
             }
         }
+        return nearest;
     }
 }
